The renderer test paints its marks by overwriting the static icon arrays of both selectable renderers with solid colours, and never puts the real icons back. Any later test in the same run that touches these renderers sees coloured squares instead of the real marks. The tests also only draw tree nodes as unselected, collapsed, unfocused leaves, so nothing shows that a selected, expanded, focused or non-leaf row still gets the right state mark next to its image. The fixture should leave the renderers as it found them, and the tree's row flags should be covered.

The fixture method colourTheMarks runs before each test and writes a solid colour icon into every slot of SelectableColumnRenderer.selIcons and unselIcons and of the two matching arrays on SelectableTreeNodeRenderer. Its own comment says these arrays are static and shared. Nothing undoes this. Once the class has run, the renderers in that JVM keep painting 4 by 4 coloured squares for as long as it lives. With JUnit usually running many classes in one forked JVM, any later test that renders a selectable table or tree, or checks icon sizes, depends on whether this class happened to run first. That is a hidden ordering dependency.

The second gap is the tree renderer's flags. Every call to getTreeCellRendererComponent here passes selected false, expanded false, leaf true and hasFocus false. A tree cell renderer probably starts from the standard one, which picks its icon from the leaf and expanded flags and changes colours and border for selected and focused rows. A renderer that sets its combined icon only on some of those paths would still pass today's tests. A real tree shows folders, open nodes and the selected row all the time, so those cases deserve the same check.

For the leak I want the fixture to save what is in the arrays before it colours them and copy it back after the test. I do not know the declared element type of these arrays. They might be Icon[] or ImageIcon[]. So I avoid naming it. Cloning an array gives an array of the same runtime type, and any reference array can be held in an Object[] field. System.arraycopy then copies the saved elements back into the live array. It checks element types at run time, and both arrays share one runtime type, so this always succeeds. Declaring a field as Icon[] and assigning element by element would fail to compile if the arrays turned out to be ImageIcon[]. The clone and arraycopy route avoids that.

I save and restore all four arrays separately, even though the existing assignment chain writes the same icon into both renderers' slots. The comment could mean the two classes share one array object. In that case both saved copies hold the same originals, and both restores write the same values. Restoring twice is harmless, so I do not need to know how the arrays are shared.

The restore belongs in an @After method, not at the end of each test. @After runs even when an assertion fails, and a failing test is exactly when stray state tends to be left behind. That needs the org.junit.After import next to Before. I use each saved array's own length for the copy. The colouring loop assumes three slots, but the restore should not.

The comment in colourTheMarks says the icons are set to solid colours before each test. That stays true, but it no longer tells the whole story. I reword it to say the icons are saved first and put back afterwards by the restoring method, so the comment and the fixture agree.

For the flags I add one test for the tree renderer. It walks every combination of selected, expanded, leaf and hasFocus, and for each one every state and both selectability values. It reuses one renderer and one JTree, as a real tree would, and builds a fresh DefaultMutableTreeNode around a single Item each time, like the existing tests. The row argument stays 0, as in showTheMarkOfEachState. The expected mark follows the rule already stated there: SEL[s] for a selectable item, UNSEL[s] otherwise. assertShows then checks both pixel (1, 1) for the mark and the last column for the grey image.

Take one example: state 2, selectable, with selected true, expanded true, leaf false and hasFocus true. Under the current tests this combination is never drawn. Under the new test the label's icon must paint 0x0000ff at (1, 1) and 0x808080 in its rightmost column, exactly as for a plain leaf. Another example is state 0, not selectable, expanded false, leaf false. It must give 0xffff00 at (1, 1) and grey at the right. If the renderer fell back to a standard folder icon for non-leaf rows, the pixel at (1, 1) would not be the mark colour and the test would fail, which is the point.

Four flags, three states and two selectability values give 96 renders. Each one paints a small image, so the test stays cheap. I encode the four flags as bits of a counter from 0 to 15. That reads more compactly than four nested boolean loops and still covers every combination.

I leave the column renderer's flag handling out. The only call to it here is setValue with a JTable, an item and three integers. Reading those integers as row, column or selection state would be a guess, and a test built on a guess could pin down the wrong behaviour. The tree renderer's flags are named by the standard TreeCellRenderer method, so testing them rests on known ground.

No existing assertion is loosened or removed. showTheMarkOfEachState and treeNodeWithoutImageShowsNoImage keep their current checks. They now also run against arrays that are restored afterwards, so a later test class sees the renderers' real icons again. What the new test pins down is that the tree's own row flags never replace the state mark or drop the item's image. The fixture change pins down that this class no longer changes shared static state for the rest of the run.

@@ -11,6 +11,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +24,9 @@
     private static final int[] SEL = { 0xff0000, 0x00ff00, 0x0000ff };
     private static final int[] UNSEL = { 0xffff00, 0x00ffff, 0xff00ff };
     private static final int IMAGE = 0x808080;
+
+    /** The icons the renderers held before each test, put back after it. */
+    private Object[] columnSel, columnUnsel, treeSel, treeUnsel;
 
     static ImageIcon colour( int rgb )
     {
@@ -59,13 +63,28 @@
     @Before
     public void colourTheMarks( )
     {
-        // The icon arrays are static and shared by both renderers. They are set to solid colours
-        // before each test.
+        // The icon arrays are static and shared by both renderers. Their icons are saved, then set
+        // to solid colours before each test, and put back after it by restoreTheMarks.
+        columnSel = SelectableColumnRenderer.selIcons.clone( );
+        columnUnsel = SelectableColumnRenderer.unselIcons.clone( );
+        treeSel = SelectableTreeNodeRenderer.selIcons.clone( );
+        treeUnsel = SelectableTreeNodeRenderer.unselIcons.clone( );
         for( int s = 0; s < 3; s++ )
         {
             SelectableColumnRenderer.selIcons[s] = SelectableTreeNodeRenderer.selIcons[s] = colour( SEL[s] );
             SelectableColumnRenderer.unselIcons[s] = SelectableTreeNodeRenderer.unselIcons[s] = colour( UNSEL[s] );
         }
+    }
+
+    @After
+    public void restoreTheMarks( )
+    {
+        // The renderers' own icons go back, so that other tests in the same run see them and not
+        // the solid colours.
+        System.arraycopy( columnSel, 0, SelectableColumnRenderer.selIcons, 0, columnSel.length );
+        System.arraycopy( columnUnsel, 0, SelectableColumnRenderer.unselIcons, 0, columnUnsel.length );
+        System.arraycopy( treeSel, 0, SelectableTreeNodeRenderer.selIcons, 0, treeSel.length );
+        System.arraycopy( treeUnsel, 0, SelectableTreeNodeRenderer.unselIcons, 0, treeUnsel.length );
     }
 
     /** Both renderers show the mark of each of the three states, for selectable items or not. */
@@ -94,6 +113,37 @@
         }
     }
 
+    /**
+     * The tree's own flags (selected, expanded, leaf, focus) change neither the mark nor the
+     * item's image drawn beside it.
+     */
+    @Test
+    public void treeMarkIgnoresTreeFlags( )
+    {
+        SelectableTreeNodeRenderer tree = new SelectableTreeNodeRenderer( );
+        JTree jtree = new JTree( );
+        Item item = new Item( );
+        for( int flags = 0; flags < 16; flags++ )
+        {
+            boolean selected = ( flags & 1 ) != 0;
+            boolean expanded = ( flags & 2 ) != 0;
+            boolean leaf = ( flags & 4 ) != 0;
+            boolean hasFocus = ( flags & 8 ) != 0;
+            for( int s = 0; s < 3; s++ )
+            {
+                item.state = s;
+                for( int sel = 0; sel < 2; sel++ )
+                {
+                    item.selectable = ( sel == 1 );
+                    int mark = item.selectable ? SEL[s] : UNSEL[s];
+                    tree.getTreeCellRendererComponent( jtree, new DefaultMutableTreeNode( item ),
+                                                       selected, expanded, leaf, 0, hasFocus );
+                    assertShows( tree, mark );
+                }
+            }
+        }
+    }
+
     /** A tree node without an image shows its mark alone, not the image of the node drawn before. */
     @Test
     public void treeNodeWithoutImageShowsNoImage( )
